On limited-time sale pages, the product page shows only the crossed-out old price, so shoppers have to work out the discount themselves. Show the amount saved beside the old price, not crossed out, whenever the sale price is actually lower. Otherwise the old price should look as it does today.

When the old-price condition holds, tvOldPrice gets the text "原价：￥" plus the price of the first entry in formatArray, and STRIKE_THRU_TEXT_FLAG is added to the view's paint flags. Nothing there compares that price with goodsBean.price, which is probably the sale price the shopper pays. The paint flag also gets in the way of adding the saving, because it applies to everything the TextView draws, so an amount appended to the same text would be crossed out too.

I therefore move the strike-through from the view's paint to a StrikethroughSpan that covers only the old-price text, and append the saving after it. A second TextView would also work, but it needs a layout change for one short piece of text. The span is exclusive at both ends, so appended characters do not inherit it. Paint then has no remaining use here, and its import gives way to the span classes. I subtract with BigDecimal, built from the string forms of both prices, because Float subtraction can produce digits such as 20.099998.

Take a first format priced at 100.0 and a goodsBean.price of 79.9. The present lines show "原价：￥100.0", all crossed out. The new lines show "原价：￥100.0 省￥20.1", with only the part up to 100.0 crossed out. If goodsBean.price is 100.0 or higher, the text stays "原价：￥100.0", fully crossed out, because a zero or negative saving is not worth showing. A price that does not parse as a number gives null from toBigDecimalOrNull, and the saving is left out in the same way.

A test should pin down the lower, equal and higher sale prices, and check that the span ends where the old price ends. The old price still comes from the first format, so the saving is measured against that format even if another one is selected. Two things still have to be checked: that the layout leaves tvOldPrice enough width for the longer text, and that no other code depends on the view's strike-through paint flag.

@@ -10,7 +10,9 @@
 package com.elrimex.ecology.activity
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import com.mrxmgd.baselib.activity.ImagePreviewActivity
@@ -44,9 +46,18 @@
             activity.layoutBinding!!.tvOldPrice.visibility = View.VISIBLE
             // The crossed-out price comes from the first format. It is shown only when
             // formatArray has at least one format.
-            activity.layoutBinding!!.tvOldPrice.text = "原价：￥" + activity.goodsBean!!.formatArray!!.get(0).price
-            // The strike-through flag is added to the view's existing paint flags.
-            activity.layoutBinding!!.tvOldPrice.paintFlags = activity.layoutBinding!!.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            val firstPrice = activity.goodsBean!!.formatArray!!.get(0).price
+            val oldPriceText = SpannableStringBuilder("原价：￥" + firstPrice)
+            // Only the old price is struck through; the saving appended below stays plain.
+            oldPriceText.setSpan(StrikethroughSpan(), 0, oldPriceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // BigDecimal keeps the difference free of float rounding, e.g. 100.0 - 79.9 = 20.1.
+            val before = firstPrice.toString().toBigDecimalOrNull()
+            val now = activity.goodsBean!!.price.toString().toBigDecimalOrNull()
+            // The saving is left out when the goods price is not lower or is not a number.
+            if (before != null && now != null && before > now) {
+                oldPriceText.append(" 省￥" + (before - now).toPlainString())
+            }
+            activity.layoutBinding!!.tvOldPrice.text = oldPriceText
         } else {
             activity.layoutBinding!!.tvOldPrice.visibility = View.GONE
         }
